When a subscription is read from JSON, each branch of `fromJson` is picked by a bare number from 0 to 10, and that number is only right as long as the names in `RESPONSE_NAMES` keep their exact order. Inserting or reordering a name silently puts values in the wrong property, for example a status in the portal URL. Reading should no longer depend on hand-matched positions, so that the name list can grow or be rearranged safely. The contents and order of `RESPONSE_NAMES`, the parsed results and the JSON format must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and gets back an index into that list. It then branches on literal numbers: 0 fills `arg_createdAt`, 1 fills `arg_endAt`, and so on up to 10 for `arg_userId`. The only thing tying the number 6 to the status field is that `"status"` happens to be the seventh string in the list. The comment above the list admits this, because it warns that inserting or reordering a name shifts which field each branch fills.

A warning in a comment is a weak guard here, because many of the branches are interchangeable as far as types go. Branches 0, 1 and 9 all read a nullable long, and branches 3, 6 and 8 all use `Adapters.nullableStringAdapter`. The compiler cannot notice when two of them trade places, and neither can the reader at run time.

Take the JSON member `"status": "active"`. With the list as it stands, `selectName` returns 6 and `arg_status` becomes `"active"`. If someone swaps `"portalUrl"` and `"status"` in the list, perhaps to group related names, `selectName` returns 3 for the same input. Branch 3 then stores `"active"` in `arg_portalUrl`. Nothing fails, and the subscription simply carries a status where its portal URL belongs.

Inserting a name is worse. Suppose a new name goes in right after `"createdAt"` and the branches are not renumbered. Then `"endAt"` moves to index 2 and is read into `arg_id`, while `"userId"` moves to index 11, which falls into `else -> break`. The loop stops at that point, even if more members follow in the object. To avoid this, whoever adds a field in the middle has to renumber every later branch without a slip.

What I want is for each branch to say which field it handles, and for the position to be worked out by the program. So I declare a private enum, `Field`, whose entries each carry their JSON name in `responseName`. `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. Because both lists have the same source, the index that `selectName` returns for a name always leads back to the entry that owns this name.

I considered replacing the literals with named integer constants, which would make the branches readable. It would leave the real problem in place, though, since the constants and the list would still be two sequences kept in step by hand. I also considered branching on the string `RESPONSE_NAMES[index]`. That removes the dependence on position, but it spells every name a second time, and a typo in a branch would quietly drop the field. An enum entry that is misspelled in a branch does not compile.

The end of the loop needs care. Today every index outside 0 to 10 reaches `else -> break`. In the new loop, `FIELDS.getOrNull` gives null for any index outside the array, including a negative one, and `?: break` leaves the loop in exactly those cases. I do this lookup before the `when`, so the `when` itself only deals with real entries and needs no `else`. The comment above the loop mentions the range 0 to 10, so I reword it to speak of an index that belongs to no `Field`.

Leaving out the `else` is deliberate. With an `else` in place, a new entry without a branch would slip through unnoticed, and its value would never be consumed from the reader. Without one, Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, and Kotlin 1.6 warns about it. Which compiler version the build uses still has to be checked, but in either case the omission gets pointed out instead of hidden.

For the swapped-order input, the new lines behave as one would hope. With the entries in today's order, `"status"` has index 6, `FIELDS` yields `Field.STATUS`, and `arg_status` becomes `"active"`. If the `PORTAL_URL` and `STATUS` entries change places, the index becomes 3, but position 3 of `FIELDS` is now `Field.STATUS` too, so `arg_status` still receives `"active"`. An insertion likewise moves the index and the entry together.

`RESPONSE_NAMES` is public, so I keep its name, its type of `List<String>`, and its contents in the same order from `"createdAt"` to `"userId"`. `Field` and `FIELDS` stay private, because they are details of how this adapter reads. `FIELDS` has to be declared above `RESPONSE_NAMES`, since properties of an object are initialised in textual order and the second is computed from the first. The adapter for the list of subscriptions wraps `SubscriptionResponseAdapter` as an object adapter for both reading and writing, and that use keeps working without any adjustment.

What each branch does with its value does not change. The same adapter reads the same field into the same local, and the strategy branch still takes the raw string and maps it to a `SubscriptionStrategy`. A field that never appears still leaves its local at null, and a missing required field still ends in the `NullPointerException` that the comment after the loop describes. I leave the writing side alone, because positions in the name list are a concern of reading only. The header comment says that `toJson` writes its fields in that list's order, and I reword it to refer to `Field`, whose order is the same.

A test should pin down the eleven strings of `RESPONSE_NAMES` in order, since that is the part other code could rely on. It should also read an object in which every field has a distinct value, with the members in a shuffled order, and compare each property of the resulting `Subscription`. Distinct values matter most for the three nullable longs, the three nullable strings and the two required strings, `id` and `userId`, because there a mix-up can pass without an error. A last case should leave out `status` and expect null, so that the end of the loop is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a Subscription to and from Apollo JSON. fromJson reads fields in any order into
- * nullable locals, choosing the branch by each name's index in RESPONSE_NAMES, and then builds the
- * Subscription. toJson writes all eleven fields in that list's order. Neither method opens or
+ * nullable locals, choosing the branch by the Field that each name belongs to, and then builds the
+ * Subscription. toJson writes all eleven fields in the order of Field. Neither method opens or
  * closes the JSON object, so the caller must already be inside it.
  */
 package unnamed
@@ -13,22 +13,31 @@
 
 object SubscriptionResponseAdapter : Adapter<Subscription> {
     /**
-     * The position of each name is the index used by fromJson's branches, so inserting or
-     * reordering a name shifts which field each branch fills.
+     * The fields that fromJson reads, each with its JSON name. RESPONSE_NAMES follows the
+     * declaration order, so inserting or moving an entry does not change which local the other
+     * entries fill.
      */
-    val RESPONSE_NAMES = listOf(
-        "createdAt",
-        "endAt",
-        "id",
-        "portalUrl",
-        "price",
-        "product",
-        "status",
-        "strategy",
-        "unsubscribeUrl",
-        "updatedAt",
-        "userId"
-    )
+    private enum class Field(val responseName: String) {
+        CREATED_AT("createdAt"),
+        END_AT("endAt"),
+        ID("id"),
+        PORTAL_URL("portalUrl"),
+        PRICE("price"),
+        PRODUCT("product"),
+        STATUS("status"),
+        STRATEGY("strategy"),
+        UNSUBSCRIBE_URL("unsubscribeUrl"),
+        UPDATED_AT("updatedAt"),
+        USER_ID("userId")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The position of each name is the position of its entry in FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Subscription {
         var arg_createdAt: Long? = null
@@ -42,30 +51,30 @@
         var arg_unsubscribeUrl: String? = null
         var arg_updatedAt: Long? = null
         var arg_userId: String? = null
-        // Loops until selectName gives an index outside 0 to 10; any field not seen by then keeps
-        // null.
+        // Loops until selectName gives an index that belongs to no Field; any field not seen by
+        // then keeps null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> arg_createdAt = Adapters.nullable(Adapters.longAdapter).fromJson(reader, customScalarAdapters)
-                1 -> arg_endAt = Adapters.nullable(Adapters.longAdapter).fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.CREATED_AT -> arg_createdAt = Adapters.nullable(Adapters.longAdapter).fromJson(reader, customScalarAdapters)
+                Field.END_AT -> arg_endAt = Adapters.nullable(Adapters.longAdapter).fromJson(reader, customScalarAdapters)
                 // stringAdapter is non-null, so a JSON null for id fails inside the adapter rather
                 // than at the !! below.
-                2 -> arg_id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arg_portalUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> arg_price = Adapters.objectOf(PriceAdapter).fromJson(reader, customScalarAdapters)
-                5 -> arg_product = Adapters.objectOf(ProductAdapter).fromJson(reader, customScalarAdapters)
-                6 -> arg_status = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> {
+                Field.ID -> arg_id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PORTAL_URL -> arg_portalUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> arg_price = Adapters.objectOf(PriceAdapter).fromJson(reader, customScalarAdapters)
+                Field.PRODUCT -> arg_product = Adapters.objectOf(ProductAdapter).fromJson(reader, customScalarAdapters)
+                Field.STATUS -> arg_status = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STRATEGY -> {
                     // A JSON null for strategy throws at !!.
                     val rawValue = reader.nextString()!!
                     // unknown raw values map to UNKNOWN__
                     arg_strategy = SubscriptionStrategy.values().firstOrNull { it.rawValue == rawValue }
                         ?: SubscriptionStrategy.UNKNOWN__
                 }
-                8 -> arg_unsubscribeUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> arg_updatedAt = Adapters.nullable(Adapters.longAdapter).fromJson(reader, customScalarAdapters)
-                10 -> arg_userId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.UNSUBSCRIBE_URL -> arg_unsubscribeUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> arg_updatedAt = Adapters.nullable(Adapters.longAdapter).fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> arg_userId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // A missing id, price, product, strategy or userId throws NullPointerException here; the
